Three flags produced from a profile can contradict the feature they belong to. A profile that disallows caller id but enables it by default yields `allowCallerId` false with `callerIdDefault` true. The same mismatch occurs between `allowAttachments` and `allowAttachmentsFromDocProviders`, and between `healthCheckEnabled` and `healthCheckIndicatorsEnabled`. Code that reads only the dependent flag then treats a switched-off feature as on. Each dependent flag should be false whenever its feature is off, and should follow the profile otherwise. The feature flags themselves must keep their present values, and comments describing the copying should stay accurate.

The mapper copies each of these flags from its own profile getter and never compares one with another. `callerIdDefault` takes `profile.isDefaultCallerIdEnabled()` regardless of what `profile.isCallerIdAllowed()` returned one line earlier, and the existing comment says so openly. `allowAttachmentsFromDocProviders` and `healthCheckIndicatorsEnabled` are assigned in the same independent way. The result is an object that can say a feature is off and, in a second field, that a part of that feature is on.

Caller id shows it most clearly. With `isCallerIdAllowed()` false and `isDefaultCallerIdEnabled()` true, the present lines store `allowCallerId` as false and `callerIdDefault` as true. A reader that checks both fields copes with this, but one that uses `callerIdDefault` to preset a switch shows it as on. With the new lines the same profile gives false and false. If both getters return true, both fields are true before and after, so a consistent profile maps exactly as it does today.

The other two pairs have the same shape. When `areAttachmentsAllowed()` is false and `isDocProvidersAllowed()` is true, the policy currently ends up with `allowAttachments` false and `allowAttachmentsFromDocProviders` true; afterwards both are false. When `isHealthCheckEnabled()` is false and `isHealthCheckIndicatorsEnabled()` is true, the indicators flag is currently stored as true and becomes false. I infer these two dependencies from the names: document providers are probably just one source of attachments, and the indicators probably display the health check's outcome. Both readings should be confirmed with whoever owns those features.

I resolve the contradiction here because this is where the separate profile values become one policy object and one settings object. Leaving it to the readers would mean that every screen using a dependent flag has to remember the second check. I also don't want to go the other way and turn the feature flag on because its dependent flag is on: the feature flag is the broader decision, and a default or a sub-option should not override it. A plain `&&` expresses this rule, and three uses of it do not justify a helper function.

Order matters, because each dependent expression reads the feature flag back from the object being filled. For caller id, `allowCallerId` is already assigned first. For attachments the order is currently reversed: the document provider flag is assigned before `allowAttachments`, so reading the property at that point would give the default of a new `BoxerPolicy` instead of the profile's value. I therefore assign `allowAttachments` first and place the dependent flag after it. The browser exceptions and the files flag that sit between them keep their own assignments, and neither takes part in the new condition.

For the health check, the indicators flag is assigned in the settings builder well after `healthCheckEnabled`, so I can combine the two where the indicators flag stands now. One small side effect of `&&` is that the dependent getter is no longer called when the feature is off. These getters are probably plain reads of profile data, so nothing should depend on that call happening.

Some comments would become false. The header lists the values that do not pass through unchanged, so the three dependent flags belong in that list. The comment on the caller-id default states the very behaviour I am removing, and the description of the settings builder says it only copies. I update all three. The parser constructs the mapper from just the profile, and that keeps working, since the constructor and the public properties do not change.

Tests should cover all four combinations for each pair and assert both fields. The important case is feature off with the dependent flag on, which must now give false for the dependent field. Feature on with the dependent flag off must still give false, so that nobody mistakes the rule for copying the feature flag. For attachments, the case with both getters true is the one that would expose a wrong assignment order if a new `BoxerPolicy` starts with `allowAttachments` false.

@@ -2,8 +2,11 @@
  * Turns an AppSettingsProfile into two app-wide objects, ImmutableBoxerSettings and BoxerPolicy,
  * by copying profile values field by field. loadSettings builds both and stores them in lateinit
  * properties, which must not be read before that call, and each call replaces both with new
- * objects. Most values pass through unchanged; the exceptions are two restriction flags inverted
- * into allow flags and the open-in value, where 0 is replaced.
+ * objects. Most values pass through unchanged. The exceptions are two restriction flags inverted
+ * into allow flags, the open-in value, where 0 is replaced, and three flags that depend on another
+ * one: the caller-id default, attachments from document providers and the health-check indicators.
+ * Each of these three is stored as false when the feature it belongs to is off, even if the
+ * profile turns it on.
  */
 package com.jalvidor.model
 
@@ -52,11 +55,13 @@
         boxerPolicy.allowMetrics = profile.isMetricsAllowed()
         boxerPolicy.allowCrashReporting = profile.isCrashReportingAllowed()
         boxerPolicy.supportEmailAddress = profile.getSupportEmailAddress()
-        // Avatar and caller-id defaults come straight from the profile; callerIdDefault is set
-        // even when allowCallerId is false.
+        // The avatar default comes straight from the profile.
         boxerPolicy.avatarEnabled = profile.areAvatarsEnabledByDefault()
         boxerPolicy.allowCallerId = profile.isCallerIdAllowed()
-        boxerPolicy.callerIdDefault = profile.isDefaultCallerIdEnabled()
+        // A profile can disallow caller id and still enable it by default. The default only has a
+        // meaning while caller id is allowed, so it is false in that case.
+        boxerPolicy.callerIdDefault =
+            boxerPolicy.allowCallerId && profile.isDefaultCallerIdEnabled()
         boxerPolicy.supportApiKey = profile.getSupportApiKey()
         boxerPolicy.logAggregationUrl = profile.logAggregationUrl
         boxerPolicy.logAggregationMode = profile.logAggregationMode
@@ -84,10 +89,14 @@
         boxerPolicy.shouldUsePlainTextForSync = profile.isPlainTextMode()
         boxerPolicy.appForcedToActivateSso = profile.isSsoForceActivated()
         boxerPolicy.attachmentViewerPackageNames = profile.getAttachmentViewerPackageNames()
-        boxerPolicy.allowAttachmentsFromDocProviders = profile.isDocProvidersAllowed()
+        // allowAttachments has to be assigned first, because the document provider flag reads it
+        // back: document providers are only a source of attachments, so they are not allowed when
+        // attachments as a whole are not.
+        boxerPolicy.allowAttachments = profile.areAttachmentsAllowed()
+        boxerPolicy.allowAttachmentsFromDocProviders =
+            boxerPolicy.allowAttachments && profile.isDocProvidersAllowed()
         boxerPolicy.defaultBrowserExceptions = profile.getDefaultBrowserExceptions()
         boxerPolicy.appFilesDisabled = profile.areFilesDisabled()
-        boxerPolicy.allowAttachments = profile.areAttachmentsAllowed()
         boxerPolicy.purebredTrustCheckEnabled = profile.isPurebredTrustCheckEnabled
         boxerPolicy.documentSharingRestriction = profile.documentSharingRestriction
         boxerPolicy.smimeStylingEnabled = profile.isSmimeStylingEnabled()
@@ -102,7 +111,8 @@
 
     /**
      * Copies only flag-style app settings plus the device id and Zoom group id into a fresh
-     * ImmutableBoxerSettings.
+     * ImmutableBoxerSettings. The health-check indicators flag is the only one that is not a plain
+     * copy: it also requires the health check itself to be enabled.
      */
     private fun buildBoxerSettings(): ImmutableBoxerSettings {
         // Fields not assigned here keep the defaults of a new ImmutableBoxerSettings.
@@ -121,7 +131,10 @@
         boxerSettings.attachedMessageInteractionEnabled = profile.isAttachedMessageInteractionEnabled()
         boxerSettings.cachedContactSuggestionsDisabled = profile.isCachedContactSuggestionsDisabled()
         boxerSettings.verboseLoggingEnabled = profile.isVerboseLoggingEnabled()
-        boxerSettings.healthCheckIndicatorsEnabled = profile.isHealthCheckIndicatorsEnabled()
+        // Without the health check there is nothing to indicate, so the indicators are off as well.
+        // healthCheckEnabled is already assigned above.
+        boxerSettings.healthCheckIndicatorsEnabled =
+            boxerSettings.healthCheckEnabled && profile.isHealthCheckIndicatorsEnabled()
         // blockExternalImages follows the profile's blocked flag directly, unlike the negated
         // allow flags in the policy.
         boxerSettings.blockExternalImages = profile.isExternalImagesBlocked()
